The recipe detail scaffold always builds its own callbacks for the two navigation actions it hands to the recipe layout. One opens the recipe book and the other is a controller action. Both are tied to the navigation controller. A host that embeds this scaffold cannot route those actions differently, for example in a preview or a container with its own navigation. It should be possible to supply either callback, or both, when constructing the scaffold. Anything not supplied should keep working exactly as today, and the existing construction call must keep compiling and behaving the same.

Once the recipe state holds a non-null recipe, the scaffold composes `RecipeDetailLayout` with two callbacks that it remembers itself. The first is a `RecipeBookNavigator` built from `recipeId` and `navController`. It is rebuilt whenever either of those changes, using the non-short-circuit `|` of the two change checks. The second is a `NavigationAction2` with code 25, rebuilt only when the controller changes. Both are stored with `f0` inside their own replaceable groups, opened with `V(-1261314546)` and `V(-1261304876)` and closed with `r(false)`. The layout has no other source for these callbacks, so its navigation behaviour is fixed by this class.

That is the gap. A caller that wants the book link or the controller action to do something else has no way in. Wrapping the controller does not help, because both callbacks are built from the same `navController` that the top bar also receives. Changing the controller would change the top bar as well. What is wanted is a narrow hook: an optional replacement for each of the two callbacks, used only by the layout.

I add two nullable fields, `onNavigateOverride` of the layout's navigate type and `onNavActionOverride` of its action type. A second constructor takes them after `onBack`. The existing nine-argument constructor stays with the same parameter types, including the `c0.q0_2` recipe state parameter. It now delegates to the new one with two nulls. The program constructs the scaffold with exactly those nine arguments from `RecipeDetailKt`, so that call keeps compiling and gets the same object as today. Adding parameters to the only constructor instead would break that call, which is why I overload.

Inside `invoke`, I keep the remember logic exactly as it is. Only the value given to the layout changes: `onNavigate` becomes the override when it is non-null and the remembered navigator otherwise. `onNavAction` works the same way.

I considered skipping the `K()` and `f0` calls when an override is present. That would avoid building an unused `RecipeBookNavigator` or `NavigationAction2`. But the slots used inside the groups keyed -1261314546 and -1261304876 would then depend on the override. The composer would read a slot on one pass and not on another under the same group key. Giving the override path its own group keys would fix that, but it adds more structure for a small saving. Always remembering the default keeps slot usage identical on every pass. Building one small object per change is cheap.

The two overrides are independent. A caller may replace only the book navigation and keep the built-in code-25 action, or the other way round. Each selection is a single null check on its own field. The code-25 comment inside the action branch stays true, because the default is still created with that code. I add a sentence to the header comment so it no longer claims the layout always gets the scaffold's own remembered callbacks. I also document both fields, noting that the top bar is unaffected.

Take the existing nine-argument call with a loaded recipe, a non-null `recipeId` and a controller. Today the layout receives `new RecipeBookNavigator(id, navController, 0)` and `new NavigationAction2(navController, 25)`, or the remembered instances on later passes. After the change, both override fields are null, so both ternaries pick the remembered values and the layout gets the same two objects.

Now take the new constructor with a non-null `onNavigateOverride` and a null `onNavActionOverride`. The scaffold still remembers a `RecipeBookNavigator` in its slot. The layout, though, receives the supplied navigate callback as its third argument, and the remembered `NavigationAction2` with code 25 as its fourth.

The recipe-null case does not change. The remember logic and the new selections sit inside `if (recipe != null)`, so before loading neither the defaults nor the overrides reach anything. The comment above that branch, which says no navigation callbacks exist before loading, stays accurate for the ones built here. A supplied override simply goes unused until the recipe arrives.

The overrides are held in final fields and are not remembered by the scaffold. Their stability across recompositions therefore depends on what the caller passes. If the caller builds a fresh lambda every time it constructs the scaffold, the layout sees a new callback each time. That matches how `onBack` is already handled, since it is passed straight through to the top bar. The `recipeId` field may still be null. The default navigator is built from it exactly as before, and overriding the navigate callback is one way for a host without a book ID to avoid relying on that default.

A test should pin down four cases. With the nine-argument constructor, the layout must get a `RecipeBookNavigator` and a `NavigationAction2` with code 25. With both overrides, it must get exactly the supplied instances. With one override, it must get that one plus the default for the other. With a null recipe, the layout is not composed at all. A further check would confirm that recomposing with an override does not disturb the remembered default. Switching the same composition back to a nine-argument instance should then show the previously remembered navigator being reused.

@@ -2,7 +2,10 @@
  * Lays out the recipe detail scaffold. Once a recipe is loaded it composes RecipeDetailLayout with
  * two remembered navigation callbacks. It then passes r4.h_2.a a top bar built from
  * RecipeDetailTopBarContent, the tabs list state and a RecipeDetailBodyContent. All inputs arrive
- * through the constructor from RecipeDetailScreen and are only read here.
+ * through the constructor from RecipeDetailScreen and are only read here. A caller may also supply
+ * its own book navigation callback, navigation action, or both; a supplied callback is handed to
+ * RecipeDetailLayout in place of the remembered default, which is still remembered so that the
+ * composition keeps the same shape either way.
  */
 package app.umami.umami.recipe.detail;
 
@@ -24,10 +27,30 @@
     public final RecipeDetailViewModel2 viewModel;
     public final c0.w1_2 editState;
     public final X8.a_2 onBack;
+    /**
+     * When non-null, RecipeDetailLayout receives this instead of the remembered RecipeBookNavigator.
+     * The top bar still uses navController directly.
+     */
+    public final X8.k_2 onNavigateOverride;
+    /**
+     * When non-null, RecipeDetailLayout receives this instead of the remembered code-25
+     * NavigationAction2. The top bar still uses navController directly.
+     */
+    public final X8.a_2 onNavActionOverride;
 
     public RecipeDetailScaffoldContent(androidx.compose.foundation.lazy.LazyListState tabs, c0.q0_2 recipeState, RecipeBookOuterClass.RecipeBook recipeBook,
             String recipeId, NavHostController navController, c0.w1_2 titleState, RecipeDetailViewModel2 viewModel,
             c0.w1_2 editState, X8.a_2 onBack) {
+        this(tabs, recipeState, recipeBook, recipeId, navController, titleState, viewModel, editState, onBack, null, null);
+    }
+
+    /**
+     * Either override may be null, in which case the scaffold falls back to the callback it builds
+     * from recipeId and navController.
+     */
+    public RecipeDetailScaffoldContent(androidx.compose.foundation.lazy.LazyListState tabs, c0.q0_2 recipeState, RecipeBookOuterClass.RecipeBook recipeBook,
+            String recipeId, NavHostController navController, c0.w1_2 titleState, RecipeDetailViewModel2 viewModel,
+            c0.w1_2 editState, X8.a_2 onBack, X8.k_2 onNavigateOverride, X8.a_2 onNavActionOverride) {
         this.tabs = tabs;
         this.recipeState = recipeState;
         this.recipeBook = recipeBook;
@@ -37,6 +60,8 @@
         this.viewModel = viewModel;
         this.editState = editState;
         this.onBack = onBack;
+        this.onNavigateOverride = onNavigateOverride;
+        this.onNavActionOverride = onNavActionOverride;
     }
 
     @Override
@@ -66,7 +91,11 @@
                     rememberedNavigate = new RecipeBookNavigator(id, navController, 0);
                     currentComposer.f0(rememberedNavigate);
                 }
-                X8.k_2 onNavigate = (X8.k_2) rememberedNavigate;
+                // The default is remembered even when an override is supplied, so the slots used
+                // inside this group do not depend on whether the caller passed one.
+                X8.k_2 onNavigate = this.onNavigateOverride != null
+                        ? this.onNavigateOverride
+                        : (X8.k_2) rememberedNavigate;
                 currentComposer.r(false);
                 currentComposer.V(-1261304876);
                 boolean controllerChanged = currentComposer.i(navController);
@@ -77,7 +106,9 @@
                     rememberedAction = new app.umami.umami.grocerylist.detail.NavigationAction2(navController, 25);
                     currentComposer.f0(rememberedAction);
                 }
-                X8.a_2 onNavAction = (X8.a_2) rememberedAction;
+                X8.a_2 onNavAction = this.onNavActionOverride != null
+                        ? this.onNavActionOverride
+                        : (X8.a_2) rememberedAction;
                 currentComposer.r(false);
                 RecipeDetailLayoutKt.RecipeDetailLayout(recipe, this.recipeBook, onNavigate, onNavAction, currentComposer, 0);
             }
